Catalog cards do not reliably follow the product list. When a refreshed list brings a product with a new name, a different image or a changed folder status, but the same first price and first stock, its card keeps showing the old data. When only the price or stock changes, the whole card is bound again, and the image is requested again although it is the same. Cards on screen should reflect every change in what they show about a product, and a price or stock update should leave an unchanged image and name alone.

The two complaints come from the same place, the way the adapter decides what has changed and what it then does about it. areContentsTheSame looks at two values only, the price of the first entry in prices and the stock of the first entry in stocks. Its comment admits that a name change alone does not rebind a row. The card, however, also draws product.name, loads product.imageDefaultId and picks its name color and hidden views from product.isFolder.

Take a product with first price 12.5 and first stock 150.0, whose name goes from "Bolt M8" to "Bolt M10" in the next list. Today both comparisons are equal, areContentsTheSame returns true, and a row already on screen gets no bind, so it still reads "Bolt M8" until something else rebinds it. There is a quieter side to this too: the click listeners capture the product from the last bind, so a tap on that card hands the host the old object as well.

The opposite case is too heavy. If the first price moves from 12.5 to 13.0, areContentsTheSame returns false, and since ProductDiffCallback does not override getChangePayload, the list receives a change with no detail. The only onBindViewHolder then runs from top to bottom, including ImageLoader.loadRemoteImage for the same imageDefaultId. Whether the loader answers from a cache I would have to check, but the adapter should not depend on that. A change without a payload also normally makes the default item animator cross-fade two holders, which is a visible blink for one new number.

So the comparison needs to cover the image, the name and the folder flag, and the callback needs to say which of the costly or static parts really moved. RecyclerView already has the mechanism for this: getChangePayload produces an object, and the onBindViewHolder overload with payloads receives it. I prefer that to a simpler fix that only widens areContentsTheSame. That alone would cure the stale names but would send even more updates through the full bind with its image request.

Another option is to remember the last image id in the ViewHolder and skip the load when it matches. That puts state into a recycled object and has to be kept right through every bind, and it does nothing for the animation. The payload is computed from the two products that are being compared, so there is nothing to keep in step.

What should the payload carry? My first thought is one flag for each of image, name, price and stock, but the last two would be misleading. The price and the stock that the card shows come from repository.repProduct through productPriceGet and productStockGet, not directly from the first entries that the callback compares. The two probably agree most of the time, but I have no reason to rely on it. The payload therefore says only whether the image and the name changed, and a partial bind always reads price and stock again.

The same goes for the cart badge, the favorite icon and the listeners. Today any price change also refreshes the cart and favorite lookups, and the host may well count on that side effect. The listeners must be set again in any case, because each new list may carry a new Product object, and onItemClick, onAddToCart and onAddToFav have to receive the current one. I keep them all in one method, bindActions, which both kinds of bind call.

This means splitting the long bind method by purpose: the image, the name with its color, the actions, the price with the stock, and the visibility of the views that folders hide. Price and stock stay together on purpose, since an out-of-stock row also turns the price gray; refreshing one without the other could leave the wrong color. The full bind calls all five pieces, so a fresh or recycled holder is still filled completely.

The folder flag gets different treatment. When a row turns from an item into a folder or back, its name color and the visibility of four views change together. It should be rare, so for it getChangePayload returns null, which asks for a full bind. A partial bind can then assume that the flag is the same as before, and it has no need to touch visibility.

Payloads can also accumulate. If two lists arrive before the row is laid out, the overload may see two entries, say one reporting a new image and one reporting only a price change. Taking just the last would lose the image, so I bind the image if any entry reports it, and likewise the name. If nothing is in the list, for a new holder or after a general refresh, the full bind runs. An object of some other type also leads to the full bind, because its sender expects something to happen and the adapter cannot tell what.

With the new code, the "Bolt M10" example makes areContentsTheSame return false, and the payload has image false and name true. The row gets its new text and color, fresh listeners and fresh price and stock, and loadRemoteImage is not called. For the move from 12.5 to 13.0 both flags are false, so image and name are left as they are; provided the repository returns 13.0, the price reads "13.00" in a locale with a decimal point.

Callers need no adjustment. CatalogFragment constructs the adapter with an object implementing CatalogInteraction, and neither the constructor nor that interface changes. The existing test asserts that areContentsTheSame(bare, bare) is true; comparing a product with itself still gives equality in each of the added fields, so that holds as long as reading imageDefaultId on such a bare product is harmless, which I expect because the bind reads it for every row. What callers can notice is that the callback now reports a difference where only the name, image or folder flag differs.

One limit remains and is worth being honest about. Only the first price and first stock are compared, as before, so a change in a later entry still goes unnoticed. Which entry the repository picks would have to be checked before widening that, and it is a separate question from what the card draws from the product itself. I say so in the comment next to the comparison.

For tests, the callback is the easy part, because it needs no views. I would pin that two products with the same id differ when only the name, only the image id or only the folder flag differs, and that getChangePayload is null when the folder flag changes and not null for a price change. For the bind itself, a test with a real holder should check that a price-only payload leaves the name view untouched while a tap delivers the new product, that two queued payloads are combined, and that an unknown payload fills the whole card.

@@ -2,8 +2,10 @@
  * Shows catalog products as cards in a RecyclerView list, which ListAdapter updates by diffing
  * with ProductDiffCallback. onCreateViewHolder inflates a card and stores its child views in a
  * ViewHolder. onBindViewHolder then reads the cart, favorite, price and stock for each product
- * from the shared Repository and fills in that card. Taps on the image, cart button and favorite
- * button go to the CatalogInteraction supplied by the host, so the adapter changes no data itself.
+ * from the shared Repository and fills in that card. When the diff finds a changed product, a card
+ * on screen is bound with a payload, which leaves an unchanged image and name alone.
+ * Taps on the image, cart button and favorite button go to the CatalogInteraction supplied by the
+ * host, so the adapter changes no data itself.
  * Folders get their own name color, and their price, stock and action buttons are hidden.
  */
 package com.quadatix.mb2b.view.catalog
@@ -57,19 +59,69 @@
                 cardView, productImage, productName, productPrice, productStock, addToCart, addToFav, cartQuantity)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
 
         val product = getItem(position)
 
+        bindImage(holder, product)
+        bindName(holder, product)
+        bindActions(holder, product)
+        bindPriceAndStock(holder, product)
+        bindVisibility(holder, product)
+    }
+
+    /**
+     * The image and the name are bound only if a payload reports them as changed. The rest is
+     * always refreshed, because it is read from the repository or, like the click listeners, holds
+     * on to the product.
+     */
+    override fun onBindViewHolder(
+            @NonNull holder: ViewHolder, position: Int, @NonNull payloads: MutableList<Any>) {
+
+        val changes = payloads.filterIsInstance<CardChange>()
+
+        // Without payloads the whole card is bound. The same goes for a payload of another type,
+        // since nothing is known about what it stands for.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val product = getItem(position)
+
+        // Several updates can pile up before a row is bound, each with its own payload.
+        if (changes.any { it.image }) {
+            bindImage(holder, product)
+        }
+        if (changes.any { it.name }) {
+            bindName(holder, product)
+        }
+        bindActions(holder, product)
+        bindPriceAndStock(holder, product)
+    }
+
+    private fun bindImage(holder: ViewHolder, product: Product) {
+        ImageLoader.loadRemoteImage(
+                holder.imageView, product.imageDefaultId, "G", "S")
+    }
+
+    private fun bindName(holder: ViewHolder, product: Product) {
+        holder.productName.text = product.name
+        holder.productName.setTextColor(
+                if (product.isFolder) {
+                    App.app.resources.getColor(R.color.colorFoldersText)
+                } else {
+                    App.app.resources.getColor(R.color.colorItems)
+                }
+        )
+    }
+
+    private fun bindActions(holder: ViewHolder, product: Product) {
 
         // Both lookups may return null. A null result means the product has no cart line or is not
         // a favorite.
         val cart = repository.repCart.cartGet(product)
         val favorite = repository.repCart.favoriteGet(product)
-
-        ImageLoader.loadRemoteImage(
-                holder.imageView, product.imageDefaultId, "G", "S")
 
         // A null cart and a zero quantity both hide the badge. INVISIBLE keeps the badge's space
         // in the layout, so rows stay aligned.
@@ -95,7 +147,6 @@
         }
 
 
-        holder.productName.text = product.name
         holder.imageView.setOnClickListener {
             interaction.onItemClick(product)
         }
@@ -108,6 +159,10 @@
         holder.add_to_fav.setOnClickListener {
             interaction.onAddToFav(product)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceAndStock(holder: ViewHolder, product: Product) {
 
         val price = repository.repProduct.productPriceGet(product)
         // A price of zero or less shows placeholder text instead of a number. A price of 12.5
@@ -133,14 +188,9 @@
             holder.product_stock.setTextColor(Color.GRAY)
             holder.productPrice.setTextColor(Color.GRAY)
         }
-
-        holder.productName.setTextColor(
-                if (product.isFolder) {
-                    App.app.resources.getColor(R.color.colorFoldersText)
-                } else {
-                    App.app.resources.getColor(R.color.colorItems)
-                }
-        )
+    }
+
+    private fun bindVisibility(holder: ViewHolder, product: Product) {
 
         // GONE removes the views from the layout, so folder cards shrink to just the image and
         // name.
@@ -181,12 +231,31 @@
         }
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-            // Only the first price and first stock are compared, so a name change alone does not
-            // rebind a row.
-            return oldItem.prices?.firstOrNull()?.price == newItem.prices?.firstOrNull()?.price &&
+            // The image, the name and the folder flag are what a card draws from the product
+            // itself. Of the prices and stocks, only the first ones are compared.
+            return oldItem.imageDefaultId == newItem.imageDefaultId &&
+                    oldItem.name == newItem.name &&
+                    oldItem.isFolder == newItem.isFolder &&
+                    oldItem.prices?.firstOrNull()?.price == newItem.prices?.firstOrNull()?.price &&
                     oldItem.stocks?.firstOrNull()?.stock == newItem.stocks?.firstOrNull()?.stock
         }
-    }
+
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+            // Null asks for a full bind. A row that turns into a folder or back needs one, because
+            // its name color and hidden views change too.
+            if (oldItem.isFolder != newItem.isFolder) {
+                return null
+            }
+            return CardChange(
+                    image = oldItem.imageDefaultId != newItem.imageDefaultId,
+                    name = oldItem.name != newItem.name)
+        }
+    }
+
+    /**
+     * Payload for a changed row. It tells whether the image and the name have to be bound again.
+     */
+    private class CardChange(val image: Boolean, val name: Boolean)
 
     /**
      * Implemented by the host screen, which performs the actual navigation and cart and favorite
